The coupon tests only ever view c2, which holds a single guess. Nothing checks that a coupon with several guesses lists all of them in the dialog, in stored order. Nothing checks that viewing a coupon leaves it in place either, since only the delete path is checked against storage. Both gaps should be covered, so that a view action that quietly loses or reorders data gets caught.

Today the coupon dialog test clicks child 1 of the coupon list, which is c2. It presses the positive "couponView" button and checks the name, totals and the single Bursa - Sivas row in the dialog's recycler. That shows the dialog binds one guess. It cannot show whether a longer guess list keeps its order or is cut short. An adapter that bound only the first guess would still pass, and so would one that reversed the list. The test also stops once the dialog is open. The view button sits on the same question as delete, and delete is the negative button there. So a mix-up in that question's wiring, or a view path that rewrites the coupon list, would go unnoticed.

I want two things pinned down. First, opening c1, built from G1 and G2 in saveCoupons, must show a dialog titled "Weekend" with the total-match label followed by " 2". Its recycler must hold two rows, "Ajax - PSV" with tip "MS1" first and "Roma - Lazio" with tip "KG VAR" second. Second, once the c2 dialog is closed, the coupon tab must still have two rows, and the SavedCoupon JSON must still decode to two coupons with uids c1 and c2.

For the storage check I parse the JSON into SavedCoupon[] and compare the uids. That is how the delete test already reads it back. I could compare the raw string with a fresh toJson of the same list, but that would lean on Gson producing identical text for the nested guess lists. The uid comparison states the intent without depending on formatting. I check the tip text for each row rather than the rate. The comment on the existing guess test only shows that 2.25 comes out as "2.25", and I would rather not assume how 1.5 is printed.

I put the read-only check at the end of the existing c2 test, because that test already has the dialog and activity at hand. After dialog.dismiss() and idle(), the list is looked up again through list(). So a rebuilt fragment is found, and a stale reference is never reused. The two-guess case gets a test of its own. It reaches c1 as child 0, the same way the delete test reaches its first coupon, and it reuses the press helper for the positive button. No new helpers or imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, Gson and SavedCoupon are all imported already.

Two rows fit easily in the dialog's recycler, so Robolectric lays out both and getChildCount() reflects the data. Under the present tests, an adapter that shows only a coupon's first guess still passes. The new test fails on it: the count is 1 where 2 is expected.

@@ -182,6 +182,16 @@
         assertEquals(1, guesses.getChildCount());
         // The dialog's list uses the saved-guess row layout and holds one row, for G3.
         assertEquals("Bursa - Sivas", text(guesses.getChildAt(0), R.id.savedGuess_recycler_row_teams));
+
+        // Viewing is read-only: once the dialog is closed both coupons are still listed and
+        // still stored.
+        dialog.dismiss();
+        idle();
+        assertEquals(2, list(activity, R.id.savedCoupon_recyclerView).getChildCount());
+        SavedCoupon[] kept = new Gson().fromJson(prefs().getString("SavedCoupon", null), SavedCoupon[].class);
+        assertEquals(2, kept.length);
+        assertEquals("c1", kept[0].getUid());
+        assertEquals("c2", kept[1].getUid());
     }
 
     @Test
@@ -200,6 +210,27 @@
         assertEquals("Derby", ((TextView) dialog.findViewById(R.id.dialog_savedCoupon_name)).getText().toString());
         // Shows Derby with G3 alone, just as when it is opened from the list.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.dialog_savedCoupon_recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void viewingATwoGuessCouponListsBothGuessesInStoredOrder() {
+        saveCoupons();
+        ProfileActivity activity = open();
+        click(activity, R.id.profile_activity_saveCoupon);
+        // Child 0 is c1, which holds G1 and then G2.
+        list(activity, R.id.savedCoupon_recyclerView).getChildAt(0).findViewById(R.id.savedCoupon_recycler_row_box).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Weekend", ((TextView) dialog.findViewById(R.id.dialog_savedCoupon_name)).getText().toString());
+        assertEquals(activity.getString(R.string.totalMatch) + " 2", ((TextView) dialog.findViewById(R.id.dialog_savedCoupon_totalGuess)).getText().toString());
+        ViewGroup guesses = dialog.findViewById(R.id.dialog_savedCoupon_recyclerView);
+        // Every guess of the coupon gets a row, in the order it was saved.
+        assertEquals(2, guesses.getChildCount());
+        assertEquals("Ajax - PSV", text(guesses.getChildAt(0), R.id.savedGuess_recycler_row_teams));
+        assertEquals("MS1", text(guesses.getChildAt(0), R.id.savedGuess_recycler_row_guess));
+        assertEquals("Roma - Lazio", text(guesses.getChildAt(1), R.id.savedGuess_recycler_row_teams));
+        assertEquals("KG VAR", text(guesses.getChildAt(1), R.id.savedGuess_recycler_row_guess));
     }
 
     @Test
